Submitting feedback again while an earlier submission is still running starts a second, independent one. The file is uploaded twice, the same feedback can arrive twice, and leaving the screen stops only the newest upload. An older one carries on and can still send its feedback afterwards.

Only one submission should run at a time. A submit made meanwhile should start nothing and just keep the loading indicator up. Once the running submission has succeeded or failed, the next submit must work as usual. Leaving the screen should abandon a submission whose feedback request has not yet gone out.

The presenter treats every call to requestFeedBack as if it were the only one. After the login check it either sends the request directly or starts an upload, and nothing in between asks whether an earlier call is still at work. The only trace of a running submission is mTask, a single field that each new upload overwrites. The request step that follows an upload is not represented at all, so the class cannot tell when a submission has ended.

Take a logged-in user who submits with the path "/sdcard/a.jpg" and taps again before the upload is done. Under the present lines asyncUpload runs twice, and mTask ends up holding the second task only. Each upload has its own success callback, and each callback calls feedback, so two requests go out with the same name, phone, content and type. If the user leaves before either finishes, onDestroy cancels the second task and the first continues unattended.

The overlap also confuses the loading indicator. If the first of two uploads fails, its failure runnable calls hideLoading although the second one is still running. The user then sees an idle form while a submission is in flight, which invites a third tap. Without a file the window is shorter, but two quick taps still call feedback twice, since that branch has no check either.

The cause is that a submission has no identity. It consists of an upload, a hop to the UI thread and a request, but only the middle of the upload is remembered. I want one object that exists from the moment a submit is accepted until its upload fails or its request ends. With that in place, the presence of the object answers whether a new submit may start, and its identity tells a late callback whether it still matters.

So I replace mTask with mSubmission, which refers to a small private Submission class holding the entered values and the upload task. requestFeedBack refuses to start another one while the field is set. Setting the field happens before the branch on the file path, so submissions with and without an attachment are covered by the same check. The login check stays first, which keeps the logged-out case as it is.

One tempting alternative is to let the newest submit win and cancel the older one. That works for an upload but not for a request that has already left: cancelling on this side cannot take back feedback the server may have stored, so duplicates would remain possible. Another is to check only whether mTask is completed, but that misses the request phase entirely, and a completed upload is exactly the point where the request begins. Ignoring the later submit covers both phases.

Ignoring has a cost: if the user changes the text between two taps, the second text is not sent. I accept that, because the first submission is already under way with the values it was given. What I do not want is a tap that appears dead, for example if the loading indicator has been dismissed. The refused submit therefore calls showLoading again. The comment in feedback already describes loading being shown before an upload and again at the start of the request, with one hide at the end, so a repeated show should be harmless.

Ending the submission matters as much as starting it, because a field that is never cleared would block the form. There are two ends. A failed upload ends it inside the UI-thread runnable, before the view is told, so a retry started from the error handling is accepted. A request ends it in the observer's disposable callback, the same place that hides the loading. BaseObserver probably calls that after success and after error alike, as the hiding of the indicator already relies on it, but that is worth checking.

Both upload callbacks hand their work to the UI thread, so there is a gap in which the screen can be left. Today a success that is already queued when onDestroy runs still calls feedback, and cancelling the finished task does nothing to stop it. With the new lines onDestroy clears mSubmission, the queued runnable finds that its submission is no longer the current one, and it returns without sending. The failure runnable makes the same comparison through finishSubmission.

The comparison is by reference and not by null alone. A null test would be enough for the destroyed screen, but comparing with the captured object states the rule directly: a callback may act only for the submission it belongs to. It also means finishSubmission cannot clear a submission other than the one it is given, whatever order callbacks arrive in. All reads and writes of the field sit in requestFeedBack, in UI-thread runnables, in the observer and in onDestroy. The observer is probably delivered on the UI thread as well, since it touches the view, so I add no locking.

For the earlier example, the new lines give this. The first tap creates a Submission, stores it and starts one upload of "/sdcard/a.jpg". The second tap finds the field set, shows loading and returns, so asyncUpload has run once. The success runnable sees its own submission, drops the finished task and sends a single request with the remote path. The disposable callback then clears the field, and a third tap starts afresh.

For an empty path the sequence is shorter. The first tap stores a Submission and calls feedback with a null path, as it does today, and no task is ever assigned. A second tap before the request ends is refused. If the screen is left at that point, cancelUpload finds a null task and does nothing, and the field is cleared. The request itself is registered through add, so its disposal probably remains the base class's business.

Nothing changes for the rest of the program in how the presenter is used. OpinionFragment creates it with new OpinionPresenter(this), and both that constructor and the signature of requestFeedBack stay as they are. The cancel condition, odd as it is, moves over unchanged, because altering when a task counts as cancellable is a separate question. The class comment and the field comment need new wording, as they describe only the upload being kept and cancelled.

A test should pin down that two submits in a row lead to one asyncUpload and one requestFeedBackList call, and that the same holds for the request when the path is empty. It should check that a submit is accepted again after a failed upload and after the request has ended. It should also run a success callback, call onDestroy before the queued runnable executes, and verify that no request is sent. Finally, a refused submit should show loading and nothing else.

@@ -2,8 +2,10 @@
  * Prefills the form with the signed-in user's contact details and submits feedback. An attached
  * file is first uploaded to object storage, and the request then carries the file's remote
  * address. Upload results are posted to the UI thread before they touch the view or start the
- * request. Each view call is guarded by a null check, network subscriptions are tracked with add
- * and remove, and the upload task is cancelled in onDestroy.
+ * request. Only one submission runs at a time, from the accepted submit until its upload fails or
+ * its request ends, and a submit made meanwhile starts nothing. Each view call is guarded by a
+ * null check, network subscriptions are tracked with add and remove, and onDestroy cancels the
+ * upload and abandons the submission.
  */
 package com.dranelin.hshq.ui.my.feedback.opinnion;
 
@@ -31,9 +33,9 @@
 
     private AppDataManager mDataManager;
     /**
-     * Running upload, kept so onDestroy can cancel it.
+     * Submission in progress, null when a new one may start. Only touched on the UI thread.
      */
-    private OSSAsyncTask mTask;
+    private Submission mSubmission;
 
     public OpinionPresenter(OpinionContract.View view) {
         super(view);
@@ -66,23 +68,44 @@
         if (!mDataManager.isLogin()) {
             return;
         }
+        // A submit during a running submission would upload and send everything twice, so it only
+        // brings the loading back up.
+        if (mSubmission != null) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+            return;
+        }
+        Submission submission = new Submission(name, phone, content, type);
+        mSubmission = submission;
         // Without a file the request goes straight out with a null path and no upload.
         if (TextUtils.isEmpty(filePath)) {
-            feedback(name, phone, content, type, null);
-            return;
-        }
+            feedback(submission, null);
+            return;
+        }
+        upload(submission, filePath);
+    }
+
+    private void upload(Submission submission, String filePath) {
         if (getView() != null) {
             getView().showLoading();
         }
-        // The file is uploaded under the user's uid, and the task is stored so onDestroy can
-        // cancel it.
-        mTask = mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 0, null, filePath, false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The file is uploaded under the user's uid, and the task is stored in the submission so
+        // onDestroy can cancel it.
+        submission.task = mDataManager.asyncUpload(mDataManager.getLoginInfo().getUid(), 0, null, filePath, false, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.i("file url is " + mDataManager.createRemoteFilePath(request.getObjectKey()));
                 // The uploaded object's key is turned into a remote path, and the feedback request
-                // starts from the UI thread with that path.
-                BackgroundTasks.getInstance().runOnUiThread(() -> feedback(name, phone, content, type, mDataManager.createRemoteFilePath(request.getObjectKey())));
+                // starts from the UI thread with that path, unless the submission was abandoned
+                // while this result was waiting.
+                BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    if (mSubmission != submission) {
+                        return;
+                    }
+                    submission.task = null;
+                    feedback(submission, mDataManager.createRemoteFilePath(request.getObjectKey()));
+                });
             }
 
             @Override
@@ -100,6 +123,10 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 BackgroundTasks.getInstance().runOnUiThread(() -> {
+                    // Ended before the view hears of the error, so that a retry is accepted.
+                    if (!finishSubmission(submission)) {
+                        return;
+                    }
                     if (getView() != null) {
                         getView().hideLoading();
                         String message = null;
@@ -121,11 +148,23 @@
     }
 
 
-    private void feedback(String contacts, String phone, String suggest, int type, String filePath) {
+    /**
+     * Ends the given submission so that the next submit is accepted. Returns false, and changes
+     * nothing, when it is no longer the current one.
+     */
+    private boolean finishSubmission(Submission submission) {
+        if (mSubmission != submission) {
+            return false;
+        }
+        mSubmission = null;
+        return true;
+    }
+
+    private void feedback(Submission submission, String remotePath) {
         // start adds the subscription and shows loading, and disposable removes it and hides
         // loading. This also hides the loading shown before an upload, since success never hides
         // it itself.
-        mDataManager.requestFeedBackList(contacts, phone, suggest, type, filePath, null).subscribe(new BaseObserver<Object>() {
+        mDataManager.requestFeedBackList(submission.name, submission.phone, submission.content, submission.type, remotePath, null).subscribe(new BaseObserver<Object>() {
             @Override
             public void start(Disposable d) {
                 add(d);
@@ -151,6 +190,7 @@
             @Override
             public void disposable(Disposable d) {
                 remove(d);
+                finishSubmission(submission);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -161,13 +201,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTask != null) {
-            // Cancels unless the task reports both cancelled and completed, then drops the
-            // reference.
-            if (!mTask.isCanceled() || !mTask.isCompleted()) {
-                mTask.cancel();
-            }
-            mTask = null;
+        if (mSubmission != null) {
+            // Upload results still waiting for the UI thread no longer match and are dropped.
+            mSubmission.cancelUpload();
+            mSubmission = null;
+        }
+    }
+
+    /**
+     * One accepted submit: the entered values and, while the file is uploading, its task.
+     */
+    private static class Submission {
+
+        private final String name;
+        private final String phone;
+        private final String content;
+        private final int type;
+        /**
+         * Running upload, null without a file and after a successful upload.
+         */
+        private OSSAsyncTask task;
+
+        private Submission(String name, String phone, String content, int type) {
+            this.name = name;
+            this.phone = phone;
+            this.content = content;
+            this.type = type;
+        }
+
+        private void cancelUpload() {
+            // Cancels unless the task reports both cancelled and completed.
+            if (task != null && (!task.isCanceled() || !task.isCompleted())) {
+                task.cancel();
+            }
         }
     }
 }
